Saving a bitmap to the local cache destroys the previously cached image before the new one is known to be good. If encoding fails, storage fills up or the process dies midway, the app is left with an empty or truncated picture, while the stored image name still refers to the old one. A failed or interrupted save should leave the previous image readable and its name unchanged. An encode that reports failure should count as a failed save and not record the new name. Overlapping saves must not spoil each other. Successful saves should behave as they do today.

The present code opens a FileOutputStream directly on the fixed path built from Constants.SDPATH and Constants.CACHE_PATH. Opening it that way truncates whatever is there, so the old image is gone before compress has produced a single byte. Everything that can go wrong afterwards, from a full card to a killed process, therefore costs the user a picture that was perfectly fine a moment earlier.

The stored name makes this worse. It is saved only after compress and flush, so an exception leaves the old name in preferences next to a file that no longer holds the old image. There is also a quieter hole: compress returns a boolean and the code ignores it. When the encoder answers false without throwing, the code carries on and records the new name for a file that may be empty or incomplete.

A concrete case is a recycled bitmap passed with the path "ads/launch.jpg" while a good image cached as "old.jpg" is on disk. Today the stream is opened, the file drops to zero bytes, compress throws, and the catch prints the trace. The preferences still say "old.jpg", but there is nothing left to decode. With the new lines the stream opens on a neighbouring file ending in ".tmp", compress throws in the same way, the finally block deletes that file, and both the cached image and the name "old.jpg" are as they were.

The second case is a healthy bitmap with the same path. Today the bytes go straight into the fixed file and "launch.jpg" is stored. Afterwards the bytes go to the temporary file, that file takes over the fixed path, and then "launch.jpg" is stored. The end state is the same: the same location, the same JPEG format at quality 100, the same preference key and the same value.

I considered giving every image its own file based on imageName, which would also avoid overwriting. That changes where the picture lives and what a read returns for a name other than the last one saved, and other code probably relies on the single location. It would also need a policy for clearing out old files. Another idea is to compress into a byte array first and then write the array. That protects against encoder failures but not against a full card or a process killed during the write, and it holds the whole encoded image in memory. Writing beside the target and renaming covers all of these while keeping the one fixed path.

The rename needs some care, because File.renameTo makes no promise about replacing an existing destination. I try the direct rename first, since that is the clean swap where the file system supports it. If it is refused and the target is a regular file, I move the old image to a ".bak" neighbour, rename the new one into place, and put the old one back if that second step fails. I check isFile before moving anything, so that a directory at that path is never shifted around, and so that an existing backup is not deleted when there is no current image to replace it with.

That fallback opens a small window in which the fixed path is missing and only the backup holds a picture. If the process dies there, the stored name still belongs to the backup, so readBitmap should use it. I let the read choose the backup only when the main file does not exist. It merely opens the backup and renames nothing, so a read cannot interfere with a swap in progress. When the main file is present a leftover backup is ignored, and the next successful save removes it.

Order matters inside the try block. The data is synced and the stream closed before the rename, otherwise the new name could reach the card before its contents do, and a power cut would again leave an empty image. The finally block still closes the stream for the failing paths, and a second close on a FileOutputStream is harmless. Deleting the temporary file there is also harmless after success, because by then it has been renamed away.

With one shared temporary file, two saves at once could write into each other's output, or one could delete what the other is still producing. Two overlapping saves already collide on the fixed file today, but the new guarantee would be hollow if I left that open, so cacheBitmap becomes synchronized. Callers compile as before; a second save simply waits for the first. I leave reads outside the lock so they do not have to wait for an encode.

There are costs. Old and new image exist side by side for a moment, so a nearly full card can refuse a save that overwriting in place would have squeezed in. I accept that, because the outcome is an older picture and not a broken one. The sync also adds some time to each save; whether any caller saves on the main thread still has to be checked.

A test should pin down that a recycled bitmap leaves the earlier image decodable and the stored name untouched, and that a compress returning false does the same. It should check that a successful save leaves neither a ".tmp" nor a ".bak" file behind and stores the new name. For reading, it should place an image only at the backup path and expect it to be decoded, then place different images at both paths and expect the main one.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a JPEG at quality 100 to one fixed file, Constants.SDPATH plus
  * Constants.CACHE_PATH, and decodes it back from there. The name taken from the path is only
  * stored in shared preferences under "imageName". It does not choose the file, so each write
- * replaces the previous image.
+ * replaces the previous image. The new image is first written to a ".tmp" file beside it and
+ * takes its place only when complete; a ".bak" file may hold the previous image during the swap.
  */
 package com.nortator.fm.utils;
 
@@ -21,8 +22,13 @@
  * 
  */
 public class ReadWriteBitmap {
+	/** 临时文件后缀，新图片写完之前存放在这里 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 备份文件后缀，替换过程中存放原来的图片 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
-	 * 将传入的bitmap写入本地
+	 * 将传入的bitmap写入本地，写入失败时保留原来的图片和图片名
 	 * 
 	 * @param bitmap
 	 *            传入的bitmap值
@@ -30,7 +36,7 @@
 	 *            图片路径，最后一个"/"后的部分作为图片名保存
 	 * @param mContext
 	 */
-	public static void cacheBitmap(Bitmap bitmap, String path,
+	public static synchronized void cacheBitmap(Bitmap bitmap, String path,
 			Context mContext) {
 		if (bitmap == null || path == null) {
 			return;
@@ -41,13 +47,21 @@
 				.lastIndexOf("/") + 1); // 取最后一个"/"后的内容（图片名）
 
 		File imageFile = new File(Constants.SDPATH + Constants.CACHE_PATH); // 初始化要存放的文件
+		File tempFile = new File(imageFile.getPath() + TEMP_SUFFIX); // 先写入临时文件
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 写入文件
+			fos = new FileOutputStream(tempFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) { // 写入文件
+				throw new IOException("Could not compress " + imageName);
+			}
 			fos.flush();
-			// The name is saved only after compress and flush finish; any exception before it
-			// leaves the stored name unchanged.
+			// The data must be on the card before the rename, or a power cut could leave an
+			// empty file under the final name.
+			fos.getFD().sync();
+			fos.close();
+			replaceImage(tempFile, imageFile);
+			// The name is saved only once the new image is in place; any exception before it
+			// leaves the stored name unchanged and the previous image readable.
 			SharedPreferencesUtil util = new SharedPreferencesUtil(mContext);
 			util.saveString("imageName", imageName);
 		} catch (Exception e) {
@@ -60,7 +74,39 @@
 					e.printStackTrace();
 				}
 			}
+			tempFile.delete(); // 成功时已被重命名，这里只清理失败的残留
 		}
+	}
+
+	/**
+	 * 用写好的临时文件替换原来的图片
+	 * 
+	 * @param tempFile
+	 *            已写完的临时文件
+	 * @param imageFile
+	 *            最终的图片文件
+	 * @throws IOException
+	 *             替换失败，原来的图片仍然保留
+	 */
+	private static void replaceImage(File tempFile, File imageFile)
+			throws IOException {
+		File backupFile = new File(imageFile.getPath() + BACKUP_SUFFIX);
+		if (!tempFile.renameTo(imageFile)) {
+			// Some file systems refuse to rename onto an existing file, so the previous image
+			// is moved aside first.
+			if (!imageFile.isFile()) {
+				throw new IOException("Could not create " + imageFile);
+			}
+			backupFile.delete();
+			if (!imageFile.renameTo(backupFile)) {
+				throw new IOException("Could not move aside " + imageFile);
+			}
+			if (!tempFile.renameTo(imageFile)) {
+				backupFile.renameTo(imageFile); // 还原原来的图片
+				throw new IOException("Could not replace " + imageFile);
+			}
+		}
+		backupFile.delete();
 	}
 
 	/**
@@ -72,10 +118,16 @@
 	 */
 	public static Bitmap readBitmap(String iconName) {
 		// A null name throws here, and an empty name returns null without opening the file; any
-		// other name reads the same fixed file.
+		// other name reads the same fixed file, or its backup if a replacement was cut short.
 		if (!iconName.isEmpty()) {
 			Bitmap bm = null;
 			File imageFile = new File(Constants.SDPATH + Constants.CACHE_PATH);
+			if (!imageFile.exists()) {
+				File backupFile = new File(imageFile.getPath() + BACKUP_SUFFIX);
+				if (backupFile.exists()) {
+					imageFile = backupFile; // 替换中断时读取备份
+				}
+			}
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(imageFile);
